Every controller that connects to the playback session is offered the same player commands, whoever it is. The service has no way to offer a narrower set to one kind of controller, for example a car screen that should not show skip buttons, without narrowing it for all of them. Let the owner of the session callback withhold further player commands per controller at connection time. The four commands already withheld must stay withheld for everyone, and a callback created without any choice must behave as it does today.

On connection the callback takes the default player commands, removes four of them (media item changes, the timeline, single-item replacement, speed and pitch) and accepts the controller with what remains. The `controller` argument arrives in `onConnect` but plays no part in building that set, so a car screen, a notification and the app's own screen all end up with identical controls. This is the one moment where the code decides a controller's commands, knowing both the session and who is asking, and it makes no use of the latter.

The header comment says the transport wrapper hides the same four commands. That suggests the wrapper is the place for a restriction that holds for everybody, since a command the player does not offer is missing for all controllers alike. It probably has no notion of which controller is looking at it, so a per-controller choice does not belong there. The session callback is the natural home, and the remaining question is who makes the choice.

I do not want to put package names or controller rules into this class, because nothing here says which surfaces deserve fewer buttons. Instead the constructor takes a function, `extraWithheldCommands`, which receives the session and the connecting controller and returns a set of `Player` command constants. Passing the session as well matters because some questions about a controller, such as whether it is the media notification controller, are asked of the session. A fixed set of extra commands would be simpler, but it would again treat everyone the same and so miss the point.

The function can only take away. Its answer goes through `removeAll` on the same builder, alongside the four fixed `remove` calls, so there is no route for it to give back the timeline or queue editing. I prefer this to letting the owner return a complete command set, where forgetting one of the four would quietly offer a control that the rest of the player does not support. Naming one of the four in the answer is harmless, since removing an absent command leaves the set as it is.

Take a controller for which the owner returns a set holding `Player.COMMAND_SEEK_TO_NEXT`. Under the present lines that controller is granted the command, because it is in the defaults and is not one of the four. Under the new lines it is gone for that controller, while another controller for which the function returns an empty set still receives the defaults minus the four. Skipping to the next media item is a separate command in Media3, so an owner who wants no skip control at all has to name both; I would rather leave that explicit than guess at families of commands.

`RiffPlaybackService` builds the callback as `SessionCallback()`, so the parameter needs a default. That default returns an empty set, `removeAll` then receives no commands, and the result is exactly today's. The function runs synchronously while the controller connects, so it has to answer quickly, and an exception thrown from it would escape `onConnect`; the parameter's documentation states the first point. It is also consulted only at connection, so a changed rule does not reach a controller that is already connected. The comment claiming that every other standard command stays available stops being true and has to say what now decides it.

A test should pin down three things through the `ConnectionResult`: with no argument, only the four are missing from the defaults; with a function that singles out one controller, that controller loses the named command and another keeps it; and an answer that names one of the four changes nothing. It is also worth checking that the function receives the same session and controller that `onConnect` was given.

@@ -2,7 +2,8 @@
  * Rejects every controller attempt to add or replace media items, so the queue changes only
  * through the player's own code. On connection, controllers receive the default player commands
  * minus queue editing, the timeline, single-item replacement and speed changes. These are the same
- * four commands the transport wrapper hides.
+ * four commands the transport wrapper hides. The owner of the callback can withhold further
+ * commands from a particular controller as it connects, but cannot hand back any of the four.
  */
 package link.roadio.riff.player.playback
 
@@ -15,8 +16,20 @@
 import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
 
+/**
+ * @param extraWithheldCommands names the [Player] commands to withhold from one connecting
+ * controller, on top of the four that no controller receives. It is asked once per connection, so
+ * a later change of mind does not reach a controller that is already connected. It runs
+ * synchronously while the controller connects and should return at once. By default nothing more
+ * is withheld.
+ */
 @OptIn(UnstableApi::class)
-internal class SessionCallback : MediaSession.Callback {
+internal class SessionCallback(
+    private val extraWithheldCommands: (
+        session: MediaSession,
+        controller: MediaSession.ControllerInfo,
+    ) -> Set<Int> = { _, _ -> emptySet() },
+) : MediaSession.Callback {
     /**
      * Fails at once with an unsupported-operation future, so the session never adds the items.
      */
@@ -44,13 +57,17 @@
         session: MediaSession,
         controller: MediaSession.ControllerInfo,
     ): MediaSession.ConnectionResult {
-        // The command set starts from the defaults, so every other standard command stays
-        // available.
+        // The answer is only ever removed from the set below, so it can narrow what this
+        // controller may do but never widen it.
+        val extraWithheld = extraWithheldCommands(session, controller)
+        // The command set starts from the defaults, so a standard command stays available unless
+        // it is one of the four named here or withheld from this controller.
         val commands = MediaSession.ConnectionResult.DEFAULT_PLAYER_COMMANDS.buildUpon()
             .remove(Player.COMMAND_CHANGE_MEDIA_ITEMS)
             .remove(Player.COMMAND_GET_TIMELINE)
             .remove(Player.COMMAND_SET_MEDIA_ITEM)
             .remove(Player.COMMAND_SET_SPEED_AND_PITCH)
+            .removeAll(*extraWithheld.toIntArray())
             .build()
         // Only player commands are set; session commands keep the builder's defaults.
         return MediaSession.ConnectionResult.AcceptedResultBuilder(session)
